The packet reader loses its place in the stream when a read times out in the middle of a packet. After a timeout it starts over as if a new packet began, so the next bytes of the current packet are taken for a header. The bytes it skips are never delivered, and everything after that is read out of step. A header that announces fewer than the six fixed bytes also kills the reader thread with a runtime exception, and the listener never hears that the connection ended. Timeouts should resume the packet in progress. An impossible length should close the connection cleanly through onClosed.

The read loop in PacketConnection has two nested loops. Each pass of the outer loop is meant to read one packet. The inner loop keeps reading until the number of bytes the header announces has arrived. Progress through the current packet is held in three locals: waitHeader, headerLength and receivedLength. They are declared at the top of the try block inside the outer loop, so every outer pass starts with waitHeader true and both counters at zero.

That placement is the root of the problem. A SocketTimeoutException thrown by input.read is caught by the catch at the bottom of that try. When the timeout budget is not yet spent, the catch only records firstTimeoutAt and lets the outer loop go round again. That next pass re-enters the try and declares fresh locals, so whatever the packet had reached is thrown away. It could be halfway through the six fixed bytes or deep into the data. The stream itself has not moved: a timed-out read consumes nothing, so the next bytes on the wire are still the rest of the old packet, and the loop now reads them as a new header.

Take a concrete case. A peer sends one request with 100 data bytes, so the header announces 106. The reader gets the six fixed bytes, sets headerLength to 106 and receivedLength to 6, and calls onAction. Then the next read times out before any data arrives. Today the outer loop restarts, reads the first six data bytes as a header, and decodes a length from them. With the all-zero payloads the tests send, that length is probably 0. It is below 6, so onAction is skipped and waitHeader turns false. The next read then asks for Math.min(4096, 0 - 6) bytes, a negative count. InputStream.read rejects that with an IndexOutOfBoundsException. That is not an IOException, so nothing catches it. The thread dies, and the listener never gets onClosed. With non-zero data the decoded length is arbitrary instead, and the connection goes quietly out of step.

The same example under the intended behaviour goes differently. The timeout leaves waitHeader false, headerLength 106 and receivedLength 6. The next pass asks for Math.min(4096, 106 - 6), which is 100 bytes, and delivers them through onData. When receivedLength reaches 106, last is true. The listener sees exactly one onAction and 100 data bytes, as if the timeout had never happened.

So the fix for the first half is to move the three locals out of the try and declare them before the outer while. The timeout path then leaves them alone, and the next outer pass carries on. They must be reset where a packet finishes, next to the existing firstTimeoutAt = 0L inside the if (last) block, before the break. Resetting them anywhere else would bring the old bug back. A partial header also survives this way. Header reads go into dataBuffer at offset receivedLength, and dataBuffer is already declared outside the loop, so bytes 0 to receivedLength stay where they are across a timeout.

I considered another way: keep the locals where they are and, on a timeout, close the connection instead of retrying. That would throw away the deliberate 15-second tolerance that READ_TIMEOUT_MS and firstTimeoutAt exist for. Slow links would drop for no reason. I also considered resetting firstTimeoutAt whenever some bytes arrive, not only when a packet completes. That changes how long a slow transfer may run, which is a separate decision, so the timeout budget stays exactly as it is.

The second half is a header whose length is below 6. The wire format counts the six fixed bytes in the length, so such a header cannot describe any packet. The current code already half-knows this: it wraps onAction in if (headerLength >= 6). But it then sets waitHeader to false and goes on to read. With receivedLength at 6, headerLength minus receivedLength is negative, and that is the same uncaught exception described above. Once a bogus length has been read there is no way to find the next packet boundary, because the format has no sync marker. The only honest outcome is to give up the way other fatal read errors do: log it, call notifyClosed, and return. That matches the comment in the catch, which says a non-timeout read error leaves the stream unusable.

With that early return in place, the if (headerLength >= 6) guard is always true, so I drop the wrapper and let onAction be called directly. Its comment about action and param only being delivered for long enough headers would otherwise describe a condition that no longer branches, so it goes too. The small receivedLength > 6 branch inside it keeps its code and only changes indentation. Cleaning it up is not part of this fix.

For headerLength exactly 6, nothing changes. onAction fires, waitHeader goes false, and last is true because 6 equals 6, so the state resets and the loop waits for the next header. For a header of 3, the reader used to call no onAction and then crash on the negative read. Now it logs "Invalid packet length [3]", fires onClosed once (notifyClosed still guards with closed), and the thread ends. A negative decoded length, if PacketHeader.readLength can produce one, is caught by the same check.

Callers that can notice this are the listeners. A listener that used to see the reader go silent after a bad header now gets onClosed. A listener that used to get scrambled actions or data after a mid-packet timeout now gets the real packet. Senders are untouched: sendRequestFull and the wire format stay as they are, which matters because the other end relies on that format.

A few comments have to follow. The one above the outer loop says each pass reads one packet. After this change a pass may instead continue a packet cut short by a timeout, so I reword it. The comment in the timeout branch of the catch should say that the packet in progress is kept. The new declarations get a short note on why they live outside the try, so nobody moves them back in for tidiness. The readCount comment about header reads and data reads is still accurate and stays.

For tests, the existing recorder-style listener in the connection tests fits well. One case wraps a byte stream in an InputStream that throws SocketTimeoutException once, right after the sixth byte of a 106-byte request. It should pin down one onAction with the right action and param, a total data length of 100, and last true on the final chunk. It should also check that a second request sent after it still parses. A variant should time out after the third header byte to cover a split header. A third case feeds a header announcing 3 and asserts that onClosed fires once, onAction never fires, and the reading thread terminates instead of dying with an exception.

@@ -102,14 +102,16 @@
 
         byte[] dataBuffer = new byte[4096];
         byte[] headBuffer = new byte[4];
-        // Each pass of the outer loop reads one packet; the inner loop runs until all its
-        // announced bytes arrive.
+        // Progress through the current packet. It lives outside the try so that a read timeout in
+        // the middle of a packet resumes where it stopped instead of taking the remaining bytes
+        // for a new header; it is reset only when a packet is complete.
+        boolean waitHeader = true;
+        int headerLength = 0;
+        int receivedLength = 0;
+        // Each pass of the outer loop reads one packet, or continues the one a read timeout cut
+        // short; the inner loop runs until all its announced bytes arrive.
         while (!readThread.isInterrupted()) {
             try {
-                boolean waitHeader = true;
-                int headerLength = 0;
-                int receivedLength = 0;
-
                 while (true) {
                     // A read may hold only part of a packet, never more: the first ones take the 6
                     // fixed bytes, the next ones at most what the header still announces.
@@ -136,18 +138,23 @@
                         headBuffer[3] = dataBuffer[3];
                         headerLength = PacketHeader.readLength(headBuffer);
 
-                        // Action and param are only delivered when the header announces at least
-                        // the 6 fixed bytes.
-                        if (headerLength >= 6) {
-                            PacketListener current = listener;
-                            if (current != null)
-                                current.onAction(dataBuffer[4], dataBuffer[5]);
-
-                            if (receivedLength > 6) {
-                                // Data after the 6 fixed bytes in the first chunk; length is
-                                // readCount, so it counts the 6 header bytes too.
-                                packet = new Packet(dataBuffer, 6, readCount);
-                            }
+                        // The length counts the 6 fixed bytes, so a smaller one frames no packet.
+                        // Reading on would ask for a negative count, and the bytes after it
+                        // cannot be put back in step, so the connection is given up.
+                        if (headerLength < 6) {
+                            Log.e(TAG, "Invalid packet length [" + headerLength + "]");
+                            notifyClosed();
+                            return;
+                        }
+
+                        PacketListener current = listener;
+                        if (current != null)
+                            current.onAction(dataBuffer[4], dataBuffer[5]);
+
+                        if (receivedLength > 6) {
+                            // Data after the 6 fixed bytes in the first chunk; length is
+                            // readCount, so it counts the 6 header bytes too.
+                            packet = new Packet(dataBuffer, 6, readCount);
                         }
                         waitHeader = false;
                     } else {
@@ -171,13 +178,17 @@
                     if (last) {
                         Log.d(TAG, "Receive data end.");
                         firstTimeoutAt = 0L;
+                        waitHeader = true;
+                        headerLength = 0;
+                        receivedLength = 0;
                         // Leave the receive loop and wait for the next packet
                         break;
                     }
                 }
             } catch (IOException e) {
                 // Timeouts only close the connection after more than 15 s since the first one
-                // without a complete packet.
+                // without a complete packet. Until then the packet in progress is kept and the
+                // next pass continues reading it.
                 boolean isTimeout = e instanceof SocketTimeoutException;
                 if (isTimeout) {
                     Log.d(TAG, "Reading timeout.");
